Top-screen sections can only be looked up by an exact name and version. If a layout asks for today_pickups at v3 while the app knows it at v2, the caller gets null, the same answer as for a section the app has never heard of, and the section is lost.

Callers should be able to ask for the newest known version of a section that is no newer than the one requested, with versions ranked as numbers. Type strings with versions of two or more digits must split correctly too. The exact lookup must keep its present results.

The existing lookup joins name and version with an underscore and compares the result with sectionTypeName. That is strict by design: a section is found only when the string matches character for character. The cost is that null carries two meanings. Either the section name is unknown, or the name is known and only the version differs. A caller that would happily show the older form of a section has no way to ask for it, short of guessing lower version strings and calling again.

Take today_pickups_v2, the type string behind TODAY_PICKUPS. Calling findByNameAndVersion("today_pickups", "v3") builds today_pickups_v3, which does not equal today_pickups_v2, so this constant is passed over and the result is null as long as no other constant carries the v3 string. With the new lookup, findByNameUpToVersion("today_pickups", "v3") reads the request as 3, finds TODAY_PICKUPS with the same baseName and version number 2, and returns it. Asking for v2 gives the same constant as the exact lookup. Asking for v1 gives null, because 2 is above 1, and handing back a newer section than requested would be a wrong answer rather than a fallback.

I want this as a separate function and not as looser behaviour inside findByNameAndVersion. Code that relies on null for a version mismatch probably exists, for instance to skip a section whose data it cannot read, and such code must not suddenly receive a constant. Whether an older version can stand in for a newer one is a decision for the caller, so it should be made by choosing the lookup. For the same reason I do not offer a lookup by name alone: it would hide the case where the request is older than anything the app knows.

Ranking needs numbers. As strings, v10 sorts before v9, so comparing the version property directly would pick the wrong constant once a section reaches ten versions. A private versionNumber turns the digits into an Int. It rests on the version property, and there the present pattern gets in the way: its second group takes one digit only, so x_v10 splits into x and v1, as its own comment admits. Ranking on that would treat version ten as version one. Letting the group take one or more digits makes x_v10 yield v10. A type string that ends in a single digit splits exactly as before, today_pickups_v2 still giving today_pickups and v2.

The requested version comes from outside, so it needs care. I parse it with a pattern that must match the whole string, a v followed by digits. An empty string, a bare 3 or v2beta therefore gives null from the new lookup instead of an exception or a guess. A number too large for an Int also ends as null through toIntOrNull. One small difference from the exact lookup is that v02 reads as 2 and so finds a v2 section, which seems harmless when the comparison is numeric. If a constant ever had no readable version, its number would be 0; its baseName would then be empty as well when the shared pattern fails, so no real name would match it.

When several constants share a name, the highest version that still fits the request has to win, whatever order they are declared in. That is why I filter first and then take the maximum, instead of returning the first hit. The regex runs again for each constant on every call, in keeping with how baseName and version already work, and the set of sections is probably small enough for that not to matter.

Tests should pin the three today_pickups requests: v3 and v2 give TODAY_PICKUPS and v1 gives null. They should also cover an unknown name and a malformed version, both null, and confirm that findByNameAndVersion still returns null for today_pickups at v3. The comments need to follow: the header speaks of a single digit form, and the note on the pattern describes a limit that no longer holds.

@@ -2,7 +2,8 @@
  * Lists top-screen section types, each tied to a versioned type string such as today_pickups_v2.
  * baseName and version split that string with a shared regex on every access, and the companion
  * rebuilds the string from a name and version to look a constant up, so the two directions rely on
- * the same underscore-v-digit form.
+ * the same underscore-v-digits form. A second lookup compares version numbers instead, for callers
+ * that can show an older version of a section than the one they were asked for.
  */
 package jp.co.zenvera.android.bargain.model.enums
 
@@ -43,16 +44,29 @@
     val baseName get() = extractGroup(nameVersionRegex, sectionTypeName, 1)
     val version: String get() = extractGroup(nameVersionRegex, sectionTypeName, 2)
 
+    /**
+     * The digits of version as a number, so that v10 ranks above v9, which comparing the strings
+     * would get wrong. 0 when version holds no usable number.
+     */
+    private val versionNumber: Int get() = parseVersionNumber(version) ?: 0
+
     // Returns the given capture group of the first match, or "" when absent
     private fun extractGroup(regex: Regex, input: CharSequence, index: Int): String =
         regex.find(input)?.groups?.get(index)?.value ?: ""
 
     companion object {
         /**
-         * The version group allows a single digit only, so a string such as x_v10 would yield
-         * version v1.
+         * The version group takes every digit after the v, so a string such as x_v10 yields
+         * version v10.
          */
-        private val nameVersionRegex = Regex("([a-z0-9_]+)_(v\\d)")
+        private val nameVersionRegex = Regex("([a-z0-9_]+)_(v\\d+)")
+
+        // Matches a version on its own, such as v2, and captures its digits
+        private val versionRegex = Regex("v(\\d+)")
+
+        // Returns the number in a version such as v2, or null when the string has another form
+        private fun parseVersionNumber(version: String): Int? =
+            versionRegex.matchEntire(version)?.groupValues?.get(1)?.toIntOrNull()
 
         /**
          * Joins with an underscore before an exact match: ("coupons", "v2") gives coupons_v2 and
@@ -62,5 +76,17 @@
             val typeName = "${name}_${version}"
             return entries.firstOrNull { it.sectionTypeName == typeName }
         }
+
+        /**
+         * Finds the newest constant of the given name whose version is not above the requested one:
+         * ("today_pickups", "v3") gives TODAY_PICKUPS, which is at v2, while ("today_pickups", "v1")
+         * returns null. A version that is not a v followed by digits also returns null.
+         */
+        fun findByNameUpToVersion(name: String, version: String): TopSectionContentType? {
+            val requestedNumber = parseVersionNumber(version) ?: return null
+            return entries
+                .filter { it.baseName == name && it.versionNumber <= requestedNumber }
+                .maxByOrNull { it.versionNumber }
+        }
     }
 }
